The all-circles tests claim that circles are listed with the most members first, but they never check the order. The category test only checks that the seeded circles appear somewhere on the page. The ranking test only compares the first entry with the largest member count. So a page or ranking whose entries after the first are out of order still passes. The tests should fail whenever a circle is listed ahead of one with more members. On the category page, member counts come from the test server's store. In the ranking, they come from the reported counts.

The first test reads page "0" and asserts that it contains "杭州 Java 交流圈" and "内推机会圈". The comment above that assertion says the page of every type lists the circles with the most members first. The check itself is `containsAll`, which is indifferent to order. A page that put the seeded circles last, or in any order at all, would satisfy it. What the comment promises is not what the test checks.

The ranking test has the same gap. Its name promises that the ranking lists the circles with the most members first. It computes `most`, the largest member count among the stored circles, and compares it only with `getUsers_count()` of `ranked.get(0)`. Suppose the counts are 3, 1 and 0, as the comment there suggests. A ranking reporting 3, 0, 1 passes today, because only position 0 is examined.

For the category page I want an ordering check grounded in the store, the same source the rest of that test trusts. I walk the names from `Circles.pageNames(device, "0")` and require each circle's stored member count to be at least that of the circle after it. Ties are legal, so the comparison is `>=`, not `>`. For the ranking I can use the counts the ranking itself reports. `CircleInfo.getUsers_count()` is already read there, and the top entry is already pinned to the store's maximum. Requiring the reported counts to be non-increasing across the whole list closes the gap. I do this without re-deriving every entry from the store, because nothing in the test maps a `CircleInfo` back to a stored circle except its count. I read each count into a `long`, which works whether the getter returns an int, a long or their boxed forms.

Counting members was inline in the ranking test: a stream over `circle_members` filtered on `circle_id` equal to the circle's `id`. The category check needs the same count, keyed by circle name rather than by the stored object. I move the count into a private helper taking the `JsonObject`. The ranking loop keeps exactly the same equality and therefore the same `most`. A second overload takes a name, finds the stored circle whose `name` matches and delegates. If no stored circle has that name, it throws an `AssertionError` naming the missing circle. That is an honest test failure, not a silent zero, which would make any ordering pass. If two stored circles shared a name, the overload takes the first. The first test's own loop already treats names as identifying circles through `contains`, so this adds no new assumption.

I considered replacing `containsAll` with an exact expected list of names in order. That would hard-code the whole seed and break whenever an unrelated circle is added. It would also be no better at telling whether the order really follows member counts. Deriving the expectation from the store keeps the test tied to the rule rather than to a snapshot. I keep the `containsAll` check as it is, so the seeded circles must still appear. Since `pageNames` for "0" was called once, I now store its result and reuse it for both checks, leaving one call as before.

Two examples. Say page "0" lists A then B, with 1 stored member for A and 3 for B. Today the test passes if both seeded names are present. With the new loop, at i = 1 it evaluates 1 >= 3, which is false, and fails with the message "A before B". Say the ranking reports users_count values 3, 0, 1. Today `most` is 3 and `ranked.get(0)` reports 3, so it passes. With the new check, i = 1 gives 3 >= 0, which holds, and i = 2 gives 0 >= 1, which fails with "ranking out of order at 2".

Nothing else in the file changes. The third test, the type-2 cross-check and the banner wait stay as they are. The comments in the first two tests are updated so they describe the stronger checks and the shared count.

@@ -49,7 +49,14 @@
             assertEquals(circle.get("circle_type_id").getAsLong() == 2, jobSeeking.contains(circle.get("name").getAsString()));
         }
         // the page of every type lists the circles with the most members first (the seeded members)
-        assertTrue(Circles.pageNames(device, "0").containsAll(Arrays.asList("杭州 Java 交流圈", "内推机会圈")));
+        List<String> all = Circles.pageNames(device, "0");
+        assertTrue(all.containsAll(Arrays.asList("杭州 Java 交流圈", "内推机会圈")));
+        // Each circle must have at least as many members in the store as the one after it, so a
+        // page that merely contains the seeded circles in another order fails.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1) + " before " + all.get(i),
+                    membersOf(all.get(i - 1)) >= membersOf(all.get(i)));
+        }
         // the banner's ads come on their own
         assertTrue(device.waitFor(() -> device.find("tvTitle1") != null && "面试经验分享".equals(Circles.text(device, "tvTitle1")), 10000));
     }
@@ -65,15 +72,19 @@
         // page; reading earlier would make ranked.get(0) throw on an empty list.
         assertTrue(device.waitFor(() -> !((CricleListFragment) Circles.pages(device).get(0)).getListDatas().isEmpty(), 10000));
         List<?> ranked = ((CricleListFragment) Circles.pages(device).get(0)).getListDatas();
-        // Finds the largest member count by counting circle_members rows whose circle_id equals
-        // each circle's id; counts of 3, 1 and 0 give 3, which must match the first ranked
-        // circle's users_count.
+        // Finds the largest member count over all stored circles (see membersOf); counts of 3, 1
+        // and 0 give 3, which must match the first ranked circle's users_count.
         long most = 0;
         for (JsonObject circle : HostRunner.SERVER.store().list("circles")) {
-            most = Math.max(most, HostRunner.SERVER.store().list("circle_members").stream()
-                    .filter(m -> m.get("circle_id").equals(circle.get("id"))).count());
+            most = Math.max(most, membersOf(circle));
         }
         assertEquals(most, ((com.taldatix.quanquan.data.beans.CircleInfo) ranked.get(0)).getUsers_count());
+        // Every later entry must have no more members than the one before it, not just the first.
+        for (int i = 1; i < ranked.size(); i++) {
+            long before = ((com.taldatix.quanquan.data.beans.CircleInfo) ranked.get(i - 1)).getUsers_count();
+            long after = ((com.taldatix.quanquan.data.beans.CircleInfo) ranked.get(i)).getUsers_count();
+            assertTrue("ranking out of order at " + i, before >= after);
+        }
     }
 
     @Test
@@ -91,4 +102,20 @@
         device.tap("tvRank");
         assertTrue(device.waitFor(() -> device.top() instanceof RankingListActivity, 10000));
     }
+
+    /** Counts the circle_members rows whose circle_id equals the circle's id. */
+    private static long membersOf(JsonObject circle) {
+        return HostRunner.SERVER.store().list("circle_members").stream()
+                .filter(m -> m.get("circle_id").equals(circle.get("id"))).count();
+    }
+
+    /** Counts the members of the stored circle with this name; fails if no circle has it. */
+    private static long membersOf(String name) {
+        for (JsonObject circle : HostRunner.SERVER.store().list("circles")) {
+            if (name.equals(circle.get("name").getAsString())) {
+                return membersOf(circle);
+            }
+        }
+        throw new AssertionError("no stored circle named " + name);
+    }
 }
